The nine relative time reports cannot always be trusted. Each reads the clock again between its two checks, so a clock set back between those checks is announced as time moving forward. Every report should base its line on a single pair of readings, with the three messages worded as they are today.

Two readings taken back to back also say little about a clock. Please add a report over a run of readings of a chosen length, at least two, giving the steps back, still and forward and the largest jump each way. The same figures should be available for readings a caller already has.

Nine public methods, from reportRelativeTime to inspectRelativeTime, carry the same body. Each stores a reading in last, compares a fresh System.currentTimeMillis() with it to detect a backward move, and, if that check fails, compares yet another fresh reading for equality. The message that comes out is therefore drawn from up to three separate moments, although the wording suggests a simple comparison of then and now.

The fault is in the final else. It is reached whenever the third reading differs from last, and it takes that to mean the clock advanced. But the only test for going back was made on the second reading, which is gone by then. Different from last is not the same as later than last, and nothing in the branch checks which of the two it is.

Take last at 5000, a second reading of 5000 and a third of 4990. The first condition, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The present lines print "Ok, time still moving forward" for a clock that has just lost ten milliseconds. This is the one situation the backward message exists for, so it is the worst one to get wrong.

There is a milder version of the same problem. With last at 5000, a second reading of 5001 and a third of 5000, the clock moved on and then came back, and the method prints "Time stood still!". Both results come from asking two questions of two different readings. The window is tiny in practice, but the logic is wrong whatever its width.

The cure is to read the clock exactly twice, hold both values in locals, and only then decide. With last at 5000, a now of 4990 gives the travelling line, 5000 the stood-still line and 5001 the moving-forward line. The three outcomes are then exhaustive and exclusive for the pair, because one pair of numbers can only be less, equal or greater.

I could keep the third reading and add a second backward check on it, but that leaves a message describing three moments at once and needs a rule for when the two steps disagree. Two readings need no such rule. In the 5000, 5000, 4990 case the new code stops after the second value and prints that time stood still, which is true of what it read. A step back that happens later is simply outside that report.

One consequence deserves to be said openly. Dropping the third reading shortens the interval being judged, so a millisecond boundary probably falls inside it a little less often, and the stood-still line may appear slightly more. The output already varies from run to run with timing, so no caller can sensibly rely on how often each line turns up. The texts themselves stay exactly as they are, and each call still prints one line.

Since the same faulty body appears nine times, correcting it nine times would invite the copies to drift apart. I put the pair of readings in one private static method, printRelativeTimeVerdict, and have all nine methods call it. Their names, their public void signatures and their lack of parameters stay put, so anything that calls them keeps compiling.

The decision itself belongs apart from the clock. I want a small enum, ClockStep, whose between method takes two long values and returns BACKWARD, STILL or FORWARD, each constant carrying its message. That makes the rule checkable with plain numbers; today the only way to exercise it is to hope the system clock misbehaves at the right instant.

The second need follows from the first. Two adjacent calls are separated by almost nothing, so a single verdict will usually be that time stood still, which is correct and not very informative. A run of readings shows whether the clock ticks, by how much, and whether it ever slips back. The same between rule can classify each neighbouring pair, so the longer report cannot disagree with the short ones.

For the run I split collecting from counting. reportClockSurvey fills a long array first and analyses it afterwards, so no counting or printing delays one reading relative to the next. surveyReadings takes such an array and returns a ClockSurvey with the counts and the largest jumps. The cost is eight bytes per reading, which is acceptable for a count the caller picks; a streaming tally would save the memory but put work between the readings.

As an example, the readings 5000, 5000, 5003, 4990, 4991 form four steps. The first is still, the second goes forward by 3, the third goes back by 13 and the fourth goes forward by 1. The survey holds one step back with a largest of 13, one still, and two forward with a largest of 3. Both sizes are stored as positive amounts, so a reader need not interpret a sign, and a direction that never occurs keeps zero for its count and its size.

The edges are at the short end. One reading makes no step, so reportClockSurvey rejects a count below two with an IllegalArgumentException before it touches the clock, instead of printing three rows of zeros that look like a measurement. surveyReadings is more lenient: an empty or one-element array yields an all-zero survey, which is an accurate account of data containing no steps. Each survey is a fresh object, so nothing carries over from one call to another.

The comments need care as well. The opening summary calls the helpers independent and says nothing of a longer report, the explanation of equality against a third reading no longer applies, and the description on showRelativeTime speaks of the first and third readings. All of these have to describe the pair. Tests should pin between for 4990, 5000 and 5001 against 5000, the five-reading example with all five figures, the empty and single-element arrays, the refusal of a count of one, and that each of the nine methods prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Collects independent clock helpers with no fields. The getters each build a new Date for the
- * moment of the call. Other methods compare successive System.currentTimeMillis readings and print
- * one of three messages, or always throw a RuntimeException whose cause is a checked Exception.
+ * Collects clock helpers that hold no state of their own. The getters each build a new Date for the
+ * moment of the call. The relative time methods compare two successive System.currentTimeMillis
+ * readings and print one of three messages, and reportClockSurvey prints totals over a longer run
+ * of readings. Others always throw a RuntimeException whose cause is a checked Exception.
  * The rest are empty counting loops and static printers of "Hello". Nothing is kept between calls,
  * so the order in which callers use these methods has no effect on their results. The clock
  * comparisons depend on millisecond timing, so the printed message can differ from one run to the
@@ -29,24 +30,23 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. The backward branch needs the wall clock to be
-     * set back between the first two readings, since currentTimeMillis follows system time and is
-     * not guaranteed to be monotonic.
+     * Prints exactly one of three lines per call, chosen from a single pair of readings. The
+     * backward line needs the wall clock to be set back between the two, since currentTimeMillis
+     * follows system time and is not guaranteed to be monotonic.
      */
     public void reportRelativeTime() {
+        printRelativeTimeVerdict();
+    }
+
+    /**
+     * Both readings are taken before anything is compared, so the printed line always describes
+     * that one pair. With last at 5000, a second reading of 4990 prints the time-travelling line,
+     * 5000 prints the stood-still line and 5001 prints the moving-forward line.
+     */
+    private static void printRelativeTimeVerdict() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality is tested against a third reading. With last at 5000 and a second read of
-            // 5000, a third read of 5000 prints the stood-still line, while 5001 prints the
-            // moving-forward line.
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(last, now).getMessage());
     }
 
     /**
@@ -66,16 +66,7 @@
     }
 
     public void logRelativeTime() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printRelativeTimeVerdict();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -83,16 +74,7 @@
     }
 
     public void checkRelativeTime() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printRelativeTimeVerdict();
     }
 
     public Date getOpenTime() {
@@ -107,16 +89,7 @@
     }
 
     public void compareRelativeTime() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printRelativeTimeVerdict();
     }
 
     public Date getMarkTime() {
@@ -152,29 +125,11 @@
     }
 
     public void printRelativeTime() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printRelativeTimeVerdict();
     }
 
     public void verifyRelativeTime() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printRelativeTimeVerdict();
     }
 
     public void tickLoop() {
@@ -222,21 +177,11 @@
     }
 
     /**
-     * The readings are separated only by the time needed to run a comparison. When the clock has
-     * not gone back, the outcome depends on whether a millisecond boundary falls between the first
-     * and the third reading.
+     * The two readings are taken back to back. When the clock has not gone back, the outcome
+     * depends on whether a millisecond boundary falls between them.
      */
     public void showRelativeTime() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printRelativeTimeVerdict();
     }
 
     public Date getSampleTime() {
@@ -254,16 +199,7 @@
     }
 
     public void traceRelativeTime() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printRelativeTimeVerdict();
     }
 
     public Date getStampTime() {
@@ -304,16 +240,7 @@
     }
 
     public void inspectRelativeTime() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printRelativeTimeVerdict();
     }
 
     public void tunnelFailure() {
@@ -351,4 +278,115 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock count times and prints one line per direction. All readings are taken before
+     * any is examined, so the counting does not stretch the gaps between them. At least two
+     * readings are needed to make a step.
+     */
+    public void reportClockSurvey(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        ClockSurvey survey = surveyReadings(readings);
+        System.out.println("Steps back: " + survey.getBackwardSteps()
+                + ", largest " + survey.getLargestBackwardMillis() + " ms");
+        System.out.println("Steps still: " + survey.getStillSteps());
+        System.out.println("Steps forward: " + survey.getForwardSteps()
+                + ", largest " + survey.getLargestForwardMillis() + " ms");
+    }
+
+    /**
+     * Classifies each reading against the one before it. The readings 5000, 5000, 5003, 4990 give
+     * one step still, one forward by 3 and one back by 13. Fewer than two readings give a survey
+     * with every figure at zero.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 1; i < readings.length; i++) {
+            survey.addStep(readings[i - 1], readings[i]);
+        }
+        return survey;
+    }
+
+    /**
+     * The direction of the clock from one reading to the next, with the line printed for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockStep between(long last, long now) {
+            if (now < last) {
+                return BACKWARD;
+            }
+            return now == last ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Totals for one run of readings. Both largest jumps are positive amounts in milliseconds, or
+     * zero when no step went that way.
+     */
+    public static final class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long last, long now) {
+            switch (ClockStep.between(last, now)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, last - now);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, now - last);
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
